When a SendBar has hasAnim set, a caller can only show or hide it with a slide. A screen that opens with its input already valid, or that restores earlier state, should be able to put the bar straight into its final shown or hidden state, even while a slide is running. The plain setVisibility call must keep behaving as it does now.

At the end of initView, a bar with hasAnim set has its inner textView put to GONE with a null tag, and the comment there says that the first setVisibility(VISIBLE) takes the slide-in branch. hasAnim picks the path for the whole widget, so the choice is fixed for the life of the bar. That suits a button that appears in response to typing. It is awkward when the right state is known before the user does anything, because the bar still has to travel into place.

Flipping hasAnim around a call would be possible, since the field is public, but it would reach the plain path, which knows nothing of the tag. The inner view could then be on screen with a null tag, and the next animated request would start from wrong bookkeeping. Setting textView directly from a fragment has the same flaw. I prefer an overload of setVisibility that takes a second argument, animate. With animate true, or with hasAnim off, it hands over to the existing method, so the one-argument call is untouched. Generated bindings hold this class as btChangeSave and cvOk, and those fields need nothing new.

The delicate part is a slide that is still running. On Android, clearing an unfinished animation still reports its end to the listener, possibly through a posted message. The slide listeners probably set the final visibility at that point, so a stale slide-in could make the view VISIBLE just after an immediate hide. I therefore take the listener off the running animation before clearing it. After that, no leftover callback can overrule the new request.

The tag and the enabled flag have to move together with the visibility, or later animated calls will misjudge the state. I change them only when the tag disagrees with the request. A bar that is already shown and that a caller has since disabled therefore stays disabled on a repeated VISIBLE. Any value other than VISIBLE means hide, in line with the comment at the top of the one-argument method, so INVISIBLE ends as GONE here when hasAnim is set. The comments on hasAnim and on the initial GONE state need a small correction, since the flag alone no longer decides whether a slide runs.

Take a fresh bar with hasAnim set. Today setVisibility(VISIBLE) goes to the slide-in branch. With setVisibility(VISIBLE, false) the tag becomes 0, and textView is enabled and VISIBLE when the call returns. A following setVisibility(GONE, false) gives a null tag, a disabled view and GONE. A test should pin both results, plus an immediate hide during a slide-in that is still GONE after the main looper has drained. It should also check that a bar without hasAnim passes INVISIBLE through unchanged whatever animate says.

@@ -28,7 +28,7 @@
 public class SendBar extends FrameLayout {
     /**
      * Read once from XML in initView and false when there are no attributes; it chooses which
-     * setVisibility path runs.
+     * setVisibility path runs, unless a single call asks for no animation.
      */
     public boolean hasAnim;
 
@@ -82,7 +82,7 @@
         }
 
         // Starts GONE with a null tag, so the first setVisibility(VISIBLE) takes the slide-in
-        // branch.
+        // branch, unless the call asks for no animation.
         if (hasAnim) {
             textView.setVisibility(GONE);
         }
@@ -135,6 +135,35 @@
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the bar as setVisibility(int) does, but with animate false the inner view goes
+     * straight to its final state even when hasAnim is set. Without hasAnim there is no slide to
+     * skip, so animate makes no difference.
+     */
+    public void setVisibility(int visibility, boolean animate) {
+        if (animate || !hasAnim) {
+            setVisibility(visibility);
+            return;
+        }
+
+        // The listener is taken off first, because a slide that is cleared early still reports its
+        // end and could apply the old request after this one.
+        Animation running = textView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            textView.clearAnimation();
+        }
+
+        // The enabled state and the tag change only when the request differs from the tag, so a
+        // repeated call does not undo a later setEnabled.
+        boolean show = visibility == VISIBLE;
+        if (show != (textView.getTag() != null)) {
+            textView.setEnabled(show);
+            textView.setTag(show ? 0 : null);
+        }
+        textView.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
